When several SysConfig scripts are added to a project in one go, for example by copying a folder or importing a set of examples, the user is asked separately for every script whether to enable the SysConfig tool. Declining once does not stop the next script in the same batch from asking the same project-wide question again. The header-file prompt already avoids this kind of repetition within one resource change. The SysConfig prompt should ask at most once per resource change and apply that answer to every script added in the same batch. It should ask again the next time files are added.

Today `handleFileAdded_SYSCONFIG` takes the managed project and walks its configurations. As soon as one toolchain has no SysConfig tool, it sets `toolEnablementNeeded`. It then runs a `MessageDialog.openQuestion` through `Display.getDefault().syncExec` and stores the answer in a one-element array. On Yes it builds a `CCSProjectModificationCommand` with `enableSysConfigTool` set and refreshes the product macro imports of each configuration. Nothing is kept between calls. The method's own javadoc says so: unlike the header case no answer is remembered, so each added script can prompt.

That gap matters because of how the question is scoped. The question is about the project, not about the script that triggered it. The dialog names the file, but the tool is enabled or left alone for the whole project. If a user adds three scripts in one resource change and declines, the second and third scripts find the tool still missing and pop the same question twice more. A Yes is less of a problem: after the modification, later scripts probably find the tool present and do not prompt. Only the refusal path repeats, and that is exactly the path where the user has already said what they want.

The header handler shows the way the file solves this elsewhere. It keeps two fields, `handleFileAdded_H__currentEvent` and `handleFileAdded_H__cachedResponse`. It compares the incoming `IResourceChangeEvent` by identity, clears the cached answer when a new event object arrives, and reuses a non-null cached answer instead of showing the dialog. I want the SysConfig handler to behave the same way with its own pair of fields. A remembered answer for one prompt must not leak into the other, because they ask different things. Sharing a single cache would let a No to the include-path question silently refuse SysConfig enablement.

One difference from the header case is deliberate. The header dialog is a `MessageDialogWithToggle`, and it remembers the answer only when the toggle is checked. That makes sense there, because each header brings its own include folder and the user may want different answers per folder. For SysConfig every script in the batch leads to the identical project-wide modification, so asking again can never produce a different meaningful outcome. I therefore remember whichever answer the user gives, unconditionally, for the rest of the event.

This also keeps the dialog unchanged. Adding a toggle would need a new toggle text in the message bundle. Reusing the include-path toggle text would show wording that belongs to another question. The existing title and message strings, and the `openQuestion` call itself, stay as they are.

The reset goes at the very top of the method, before the `getManagedProject` check, just as in the header handler. The first script of any new event always clears the stale answer, even if that script then returns early. Placing it after the early return would be harmless in practice, since the same project would still take that path. But mirroring the header layout keeps the two handlers easy to compare.

Inside the `toolEnablementNeeded` branch, the array stays. If `handleFileAdded_SYSCONFIG__cachedResponse` is non-null, its value goes straight into `response[0]` and no dialog runs. Otherwise the existing `syncExec` block runs unchanged apart from indentation. Afterwards the field is set from `response[0]` on the calling thread. The header handler writes its cache from inside the runnable. Writing after `syncExec` returns is at least as safe, because `syncExec` blocks until the runnable has finished, so the value is complete by then. It also keeps the remembering logic out of the UI code.

A remembered Yes needs a moment's thought. With a cached true, the `if (response[0])` block runs again without a prompt. It can only be reached if `toolEnablementNeeded` was recomputed as true, meaning some configuration still lacks the tool. Re-applying the enablement in that case is what the user asked for. In the normal case, the first modification probably makes the tool present, so later scripts in the batch stop at the configuration check and never reach the cache at all. I add a short comment there so the next reader does not mistake the repeat for a bug.

Here is an example. Take a project with two configurations, neither with the SysConfig tool, and one resource change event that adds `a.syscfg`, `b.syscfg` and `c.syscfg`. `onResourceAdded` is probably invoked once per file with the same event object.

Under the present lines, if the user answers No, three dialogs appear, one naming each file, and the project is unchanged. Under the new lines the first call resets the cache and shows the dialog for `a.syscfg`, and the user's No is stored as false. The calls for `b.syscfg` and `c.syscfg` see the same event object and still find `toolEnablementNeeded` true. They read false from the cache and return without any dialog. The project is unchanged, as before, but with one prompt instead of three.

If the user instead answers Yes on the first script, the present and new behaviour coincide. One dialog appears, and the tool is enabled. The later scripts probably no longer find a configuration without the tool and skip the question entirely.

When a later, separate event adds `d.syscfg` to the same still-unconfigured project, the event object differs. The cache is cleared and the user is asked again. That is intended: the remembered answer covers one batch, not the rest of the session. Refusing forever would need a preference and a way to undo it, which is a separate decision.

One edge is a null event. If a caller ever passed null, the identity check would treat all null-event calls as one batch. That is the same property the header handler already has. The adapter that calls `onResourceAdded` probably always supplies the real change event, so I keep the handlers consistent rather than special-casing null in only one of them.

Besides the new fields and the logic, a few comments become false and must be mended. The method javadoc still claims no answer is remembered. The top-of-file summary says only the header handler keeps a remembered answer tied to one resource change event. Both now need to describe the SysConfig handler too.

A test should pin down the following. Within one event object, a second and third SysConfig script produce no further dialog after a No, and leave the project untouched. A new event object brings the dialog back. The header cache and the SysConfig cache do not affect each other when headers and scripts arrive in the same event. A cached Yes re-applies the enablement only when a configuration still lacks the tool.

@@ -5,8 +5,8 @@
  * updates. On creation or import it restores zoomed views and opens the project's important files.
  * When a header or SysConfig script is added it offers to extend the include path or enable the
  * SysConfig tool. Dialogs that must return an answer run through syncExec, other UI work through
- * asyncExec, and the header handler keeps a remembered answer in two fields tied to one resource
- * change event.
+ * asyncExec, and the header and SysConfig handlers each keep a remembered answer in two fields
+ * tied to one resource change event.
  */
 package com.ti.ccstudio.project.ui.internal;
 
@@ -358,12 +358,29 @@
         }
     }
 
+    // The answer to the SysConfig enablement question is kept only for the duration of a single
+    // resource change event, separately from the header handler's answer
+    private IResourceChangeEvent handleFileAdded_SYSCONFIG__currentEvent;
     /**
-     * Asks to enable the SysConfig tool when any configuration's toolchain lacks it. Unlike the
-     * header case no answer is remembered, so each added script can prompt.
+     * Null means the question has not been answered during the current event; otherwise it holds
+     * the user's answer, yes or no.
+     */
+    private Boolean handleFileAdded_SYSCONFIG__cachedResponse;
+
+    /**
+     * Asks to enable the SysConfig tool when any configuration's toolchain lacks it. The answer is
+     * remembered for the rest of the resource change event, so several scripts added at once
+     * prompt at most once; a new event asks again.
      */
     private void handleFileAdded_SYSCONFIG(IFile file, IProject project,
             IResourceChangeEvent eventDelta) throws CoreException {
+        // Compared by identity, as in the header handler: a new event object starts a new batch
+        // and clears the remembered answer.
+        if (eventDelta != handleFileAdded_SYSCONFIG__currentEvent) {
+            handleFileAdded_SYSCONFIG__currentEvent = eventDelta;
+            handleFileAdded_SYSCONFIG__cachedResponse = null;
+        }
+
         IManagedProject mProject = CTIProjectCoreUtils.getManagedProject(project);
         if (mProject == null) { return; }
 
@@ -382,20 +399,32 @@
         if (toolEnablementNeeded) {
             final boolean[] response = new boolean[1];
 
-            Display.getDefault().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    // The tool's display name is read from its build definition for the dialog
-                    // title and message.
-                    String toolName = ManagedBuildManager.getExtensionTool(
-                            "com.ti.ccstudio.buildDefinitions.baseSysConfigTool").getName();
-                    response[0] = MessageDialog.openQuestion(CommonUIUtil.getActiveShell(), NLS
-                            .bind(ProjectUIMessages.projectStateListener_enableTool_title, toolName),
-                            NLS.bind(ProjectUIMessages.projectStateListener_enableTool_message,
-                                    new Object[] { file.getName(), project.getName(), toolName }));
-                }
-            });
-
+            // An answer given earlier in this event is reused without showing the dialog again.
+            if (handleFileAdded_SYSCONFIG__cachedResponse != null) {
+                response[0] = handleFileAdded_SYSCONFIG__cachedResponse;
+            }
+            else {
+                Display.getDefault().syncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tool's display name is read from its build definition for the
+                        // dialog title and message.
+                        String toolName = ManagedBuildManager.getExtensionTool(
+                                "com.ti.ccstudio.buildDefinitions.baseSysConfigTool").getName();
+                        response[0] = MessageDialog.openQuestion(CommonUIUtil.getActiveShell(), NLS
+                                .bind(ProjectUIMessages.projectStateListener_enableTool_title, toolName),
+                                NLS.bind(ProjectUIMessages.projectStateListener_enableTool_message,
+                                        new Object[] { file.getName(), project.getName(), toolName }));
+                    }
+                });
+
+                // Either answer is remembered for the rest of the event, since enabling the tool
+                // applies to the whole project rather than to this one script.
+                handleFileAdded_SYSCONFIG__cachedResponse = response[0];
+            }
+
+            // A remembered Yes reaches this point only while some configuration still lacks the
+            // tool, so the enablement is applied again without asking.
             if (response[0]) {
                 ProjectModifier.CCSProjectModificationCommand cmd = new ProjectModifier.CCSProjectModificationCommand(project);
                 // Only the SysConfig enablement flag is set on this command.
